Tapping a category offer can report a position that names no offer. Right after the list is replaced, or while a row is being removed, a tap passes the "no position" value (-1) to the position callback. A caller that looks up the offer with it will most likely crash. The adapter also gives callers no way to turn a reported position into an offer from the list it actually shows, so a caller still holding the list it first passed in may resolve the wrong offer. A tap should only be reported when it identifies a real offer, and callers need a reliable way to get that offer.

Today the row's click handler forwards the result of getAdapterPosition straight to listener.onPositionSelected. RecyclerView does not promise that this value is a real index. When setItems calls notifyDataSetChanged, every holder loses its adapter position until the next layout pass. A holder whose item has been removed also has none. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick tap in the short window after the fragment swaps in a fresh offer list is enough to send -1 to the callback.

The callback contract is only a position. The receiver almost certainly does something like list.get(position), so -1 ends in an IndexOutOfBoundsException. Even a receiver that guards against it has been handed a value that means "this tap names nothing". The adapter is the one place that knows the position is invalid, so the adapter should drop such a tap rather than push the check onto every caller.

The second weakness sits in the same path. The existing comment in onClick says the caller must look the offer up in the same list. The offers fragment builds the adapter with one list (adapterItems) and later calls setItems with another (offers). After that swap the adapter shows offers, and any list the caller still holds may differ from it. Nothing in the adapter lets a caller read its current list. Whether the fragment resolves taps against the right list still has to be checked there. Either way, the safe answer is for the adapter to expose the offer at a position. A public getItem(int) that reads from items is enough, and the reported position and the lookup then come from the same source. I also route bindViewHolder through getItem. The list a row is drawn from and the list a tap is resolved against are then visibly one and the same.

I am not changing the callback itself, for example to pass the CategoryOfferModel instead of an int. PositionCallback is defined elsewhere and the fragment implements it. Changing its signature would reach outside this class and break the existing caller. Keeping the int and adding a lookup leaves every current caller working as it does today.

For the guard, I compare only against RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the new layout is done. Once a valid position comes back, it refers to the list set by the latest setItems, so a separate bounds check against items.size() would add nothing meaningful. I use the constant rather than a literal -1 so the intent reads clearly. RecyclerView is already imported, so no new import is needed.

Take an example. The adapter shows three offers, the fragment calls setItems with a two-offer list, and the user taps a row before the next layout. Today onPositionSelected(-1) is called and a lookup with it throws. With the guard, the tap does nothing, and the next tap after layout reports 0 or 1 normally. Second example: a tap on the second row after layout has settled. Today it reports 1, and the caller resolves it against whatever list it holds. Afterwards it still reports 1, and getItem(1) returns offers.get(1), the offer actually drawn on that row.

Nothing else a caller sees changes. Valid taps are reported exactly as before, setItems still redraws everything, and binding still uses the same formatting and executePendingBindings. The only new behaviour is that position-less taps are swallowed, plus the new getItem accessor. The header comment and the onClick comment both describe the click path, so I update them to say that such taps are ignored and that getItem is the way to resolve a position.

A test should pin down two things. First, a click on a holder whose getAdapterPosition is NO_POSITION, for instance right after setItems and before layout, must not invoke the PositionCallback at all. Second, after setItems with a new list and a completed layout, a click on row n must report n, and getItem(n) must return the n-th element of the new list, not of the list passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Lists category offers, one item_category_offers row each, binding the offer into the layout and
  * writing a short date into the date text by hand. A tap anywhere on a row reports that row's
- * current adapter position to the PositionCallback. The list is held by reference; setItems swaps
- * it and redraws every row. RecyclerView creation and binding go through inflateViewHolder and
- * bindViewHolder.
+ * current adapter position to the PositionCallback, unless the row has no adapter position at
+ * that moment (a redraw from setItems is still pending, or the row is gone); such taps are
+ * ignored. getItem resolves a reported position against the list the adapter currently shows.
+ * The list is held by reference; setItems swaps it and redraws every row. RecyclerView creation
+ * and binding go through inflateViewHolder and bindViewHolder.
  */
 package zalradex.coworking.ui.components.adapters;
 
@@ -48,8 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the offer currently shown at the given adapter position. A position reported
+     * through the PositionCallback should be resolved here rather than against the caller's own
+     * copy of the list, since setItems may have swapped the list the adapter is showing.
+     */
+    public CategoryOfferModel getItem(int position) {
+        return items.get(position);
+    }
+
     public void bindViewHolder(final CategoryOffersViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override public int getItemCount() {
@@ -91,9 +102,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the current adapter position, so the caller must look the offer up in the
-            // same list.
-            listener.onPositionSelected(getAdapterPosition());
+            // Passes the current adapter position; the caller should look the offer up through
+            // getItem so it comes from the same list this row was bound from.
+            int position = getAdapterPosition();
+            // While a redraw from setItems is pending, or once the row has been removed, the
+            // holder has no adapter position and getAdapterPosition returns NO_POSITION. Such a
+            // tap names no offer, so it is dropped instead of being passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionSelected(position);
         }
     }
 }
